The threshold entry screen can only be submitted by tapping the complete button in the title bar. When the user has just typed a value, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful, so they have to reach up for the button. Pressing done or Enter should submit the entry exactly as the complete button does: same checks, same toasts, same returned result.

Today the only path to a result is the editBtn click listener set up in onCreate. It checks for empty input, parses the text as a float, compares it with minValue and maxValue, and then either returns the value times 1000 with RESULT_OK or shows a toast. The edit field gets focus on start and is the only input on the screen. Nothing listens for the keyboard's action key, so the done or Enter key does not submit anything. It probably just closes the keyboard or does nothing, depending on how the layout configures the field.

I want the keyboard action to trigger the same submission logic, not a second copy of it. The validation, the toasts and the scaling by 1000 must stay identical whichever way the user submits. One option is to move the listener body into a private method, but that rewrites the whole listener for no gain. Another is to keep the listener in a local variable, which also touches both ends of it. The simplest approach is an editor action listener on edit that calls performClick() on the complete button. It looks the button up again with findViewById(R.id.editBtn), because the local editBtn is not declared final and the anonymous class could not capture it under older Java rules. performClick runs the existing onClick unchanged, so every outcome, including the empty-input and out-of-range toasts, is shared.

To make the key read as done on soft keyboards, I set IME_ACTION_DONE on the field. The layout probably gives it a single-line numeric input type. If it were multi-line, the IME option might not show, but the Enter branch still covers hardware keyboards. For Enter, I act only on ACTION_DOWN with KEYCODE_ENTER and a non-null event. This keeps one key press from submitting twice, which would show a toast twice on invalid input. I return true only when the action is consumed, so other actions keep their default behaviour. The back button still sets no result, and the caller still reads the long under "value" exactly as now.

Take an over-voltage edit (type 1) with a stored UnderVolVal of 180000, so the range is 181V-265V. The user types 230.5 and presses done. Today nothing is returned and they must tap complete. With the new listener, the button's click runs, value 230.5 passes the range check, and the activity finishes with RESULT_OK and value 230500. If they type 300 instead and press done, the check fails, the please_input_correct_number toast appears, and the screen stays open, just as a tap on complete would do. An empty field with done gives the setting_value_can_not_be_null toast.

A test should drive the field's editor action with IME_ACTION_DONE and assert the same result a complete-button click gives: RESULT_OK and 230500 for a valid entry. It should also check that the activity does not finish for an out-of-range entry. A second case should send an Enter key-down and confirm that exactly one submission happens.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -106,6 +108,23 @@
 				}
 			}
 		});
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or Enter on a hardware keyboard, submits the entry
+				// exactly like the complete button, with the same checks and toasts.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					findViewById(R.id.editBtn).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
